Arrays go into the buffer with their element count in front, but reading one back ignores that count. The caller has to supply an array of the right size and repeat the number, and a wrong number leaves the cursor out of step with the data. We want to be able to read a byte, boolean, short or int array back at the length it was stored with, without knowing that length beforehand. A stored count that cannot fit in the rest of the buffer should be refused with a clear exception, leaving the cursor at the count. Existing reads and the stored layout must stay unchanged.

Each of the array reads here, readBytes, readBooleans, readShorts and readInts, starts from an array and a count that the caller passes in. The comment above readBytes says outright that the stored count is skipped, and in the other three the value of readInt is simply thrown away. So the buffer holds the one number that says how long the array is, and no array read makes any use of it.

The cost falls on the callers. They repeat literals: counters is written with 4 and read with 4, wedges with 6 and 6, answerOrder with 3 and 3. That works while both sides agree. It gives no way to store an array whose length varies, unless the caller reads the count with readInt and then loops over the elements by hand, which repeats knowledge of the layout outside the class that owns it.

A small example shows the trouble. Take a byte array of three elements stored at index 0: a four-byte count of 3, then three bytes. Calling readBytes with 3 ends with the cursor at 7, which is right. Calling it with 2 ends at 6, so the next read starts on the third element and everything after it is shifted by one. What I want is a read that takes no count, returns an array of length 3 and leaves the cursor at 7.

One option is to make the existing methods obey the stored count. I reject that. Their callers pass an array they have already sized and rely on exactly that many elements being filled. A buffer that has never been written holds zeros, so its stored count is 0, and today readInts with 4 still fills four zeros and moves the cursor 20 bytes. Obeying the 0 would move it only 4 and change where every later field is read from. Saved data may well depend on the present behaviour, so those four methods keep their bodies and signatures.

Having them return the stored count is another possibility, but the caller would only learn it after the loop had run with the wrong number, which is too late to size anything. Methods that allocate and return the array suit the need better: readByteArray, readBooleanArray, readShortArray and readIntArray, each sitting next to the method that fills a given array. The element type has to be in the name or the call would not say what it reads, since the stored data carries a count but no type.

Once the length comes from the data, it has to be checked before it is used for an allocation. A cursor in the wrong place, or damaged content, can produce any int at all. A negative one would fail with a NegativeArraySizeException, and a very large one could try to claim gigabytes before the first element is read. I put the check in one private helper, readCount, which takes the number of bytes per element: 1 for bytes and booleans, 2 for shorts, 4 for ints.

The comparison needs care. Multiplying the count by the element size can overflow: 1073741825 ints times 4 wraps round to 4, which would look as if it fits. Dividing the remaining bytes by the element size avoids this. In a buffer of 156 bytes with the count at index 0, there are 152 bytes after it, so 38 ints are accepted and fill the buffer exactly, while 39 are refused. The bound comes from values.length, since that is the array the reads actually index.

On refusal the helper puts the cursor back to where the count begins and throws an IllegalStateException carrying the count and that index. I choose that type because the argument is not at fault; the buffer's content and cursor position are. Restoring the cursor means a caller that catches the exception is at a known place instead of four bytes further on. If fewer than four bytes are left for the count itself, readInt fails on the array index as it does for any other read there, and I leave that alone.

A count of 0 is valid and gives an empty array, with the cursor moved past the four count bytes. This is also what a never-written buffer yields, which seems the sensible answer for data that was never stored. The result is never null, so callers can loop over it directly. Nothing in the new reads touches isModified, so reading does not mark the buffer as changed. The comment above readBytes should also point out that the array-returning reads go by the count.

Tests should write an array of each type, rewind, read it back and compare both the content and the final cursor, with another value stored behind it to prove that the position is right. They should also cover a count of 0, an array that ends exactly at the end of the buffer, one element too many, a negative count and 1073741825 for ints, checking in the refused cases that index is back at the count. A last check should confirm that readInts with 4 on a blank buffer still moves the cursor to 20.

@@ -112,7 +112,22 @@
 		return (int)(readByte ());
 	}
 
-	// the stored count is skipped
+	// Reads a stored count and checks that its elements fit in the rest of the buffer.
+	private int readCount (int elementSize)
+	{
+		int start = index;
+		int stored = readInt ();
+
+		// Divided rather than multiplied, so that a huge count cannot overflow past the check.
+		if (stored < 0 || stored > (values.length - index) / elementSize) {
+			index = start;
+			throw new IllegalStateException ("Stored array count " + stored + " does not fit at index " + start);
+		}
+
+		return stored;
+	}
+
+	// the stored count is skipped; the reads that return an array go by it instead
 	public void readBytes (byte[] array, int count)
 	{
 		// The caller's count must equal the one written, or the cursor ends out of step with the
@@ -124,6 +139,18 @@
 		}
 	}
 
+	// the stored count gives the length of the result
+	public byte[] readByteArray ()
+	{
+		byte[] array = new byte[readCount (1)];
+
+		for (int i = 0; i < array.length; ++i) {
+			array[i] = readByte ();
+		}
+
+		return array;
+	}
+
 	public void readBooleans (boolean[] array, int count)
 	{
 		readInt ();
@@ -133,6 +160,17 @@
 		}
 	}
 
+	public boolean[] readBooleanArray ()
+	{
+		boolean[] array = new boolean[readCount (1)];
+
+		for (int i = 0; i < array.length; ++i) {
+			array[i] = readBoolean ();
+		}
+
+		return array;
+	}
+
 	public void readShorts (short[] array, int count)
 	{
 		readInt ();
@@ -142,6 +180,17 @@
 		}
 	}
 
+	public short[] readShortArray ()
+	{
+		short[] array = new short[readCount (2)];
+
+		for (int i = 0; i < array.length; ++i) {
+			array[i] = readShort ();
+		}
+
+		return array;
+	}
+
 	public void readInts(int[] array, int count)
 	{
 		readInt ();
@@ -149,6 +198,17 @@
 		for (int i = 0; i < count; ++i) {
 			array[i] = readInt ();
 		}
+	}
+
+	public int[] readIntArray ()
+	{
+		int[] array = new int[readCount (4)];
+
+		for (int i = 0; i < array.length; ++i) {
+			array[i] = readInt ();
+		}
+
+		return array;
 	}
 
 	public void rewind () {
